The popup that asks people to turn on notifications sends them to the general app-details screen, where they still have to find the notification entry themselves. Its open button should lead straight to the app's own notification settings on Android versions that offer that page, and still reach the details screen everywhere else. Whichever screen opens should belong to the app that is running, not to a package name written into the code. A popup created from just an activity currently has buttons that do nothing; they should work there too. Text, image and closing behaviour stay as they are.

The open button currently builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at a package URI, starts it and dismisses the popup. That works, but it stops one step short of what the popup is for. The details screen covers the whole app, so someone who has just agreed to enable notifications still has to find the right row. The caller in `Utils` falls back to a title that means "turn on message notifications", so notifications are clearly the only thing this button is about.

Android has had a documented per-app notification page since API 26, reached with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name in the extra `android.provider.extra.APP_PACKAGE`. I want the button to use that page when it exists and keep the details screen as the fallback. Similar intents with different extras circulate for some earlier releases, but they are not documented, and I would rather send those devices to a screen that is known to work than depend on private extras. So the version check starts at 26 and everything below it keeps the present route.

The version check alone is not quite enough. A vendor build can report API 26 or higher and still lack an activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the notification intent and carry on to the details intent. I considered asking the package manager first whether the intent resolves, but that is a second lookup that can disagree with the actual start, for example under package visibility rules. Trying and falling back is shorter and tests the thing that matters.

I do not put a catch around the details intent. If that one cannot be started, the exception leaves the click handler today and it will do so afterwards, before `dismiss()` is reached. Swallowing it would close the popup with nothing opened, which looks to the user as if the button had simply failed. That situation is a separate question and not part of this need.

The package name in the URI is a literal, and a comment there says so openly. It is right only while the installed application id equals that literal. A build variant with a suffix on its id would open the page of another app, or of none. Because the new intent needs the package name as well, I would otherwise have to repeat the literal in a second place. Reading `context.getPackageName()` for both intents fixes the weakness and avoids the repetition. For a build whose id matches the literal, the details URI comes out identical.

The other gap is in the constructors. The one that takes only an `Activity` looks up the views and stops, and its own comment states that it sets no button listeners. Whoever uses it gets a popup whose open and close buttons ignore taps. The four-argument constructor repeats the same two opening calls and then wires the buttons inline. Improving the open button only there would leave the two kinds of popup even further apart.

So I give the wiring a method of its own, `bindButtons`, call it from the short constructor, and let the long one start with `this(context)`. The long constructor then adds only the image, title and text. The signature keeps its parameter types and order, so the call in `Utils` compiles unchanged. The listeners are now attached before the texts are set instead of after, which makes no difference because nobody can tap a popup that is still being constructed. The `final` on the long constructor's parameter goes away, since the anonymous listener that captured it now lives in the method that receives the activity.

I also thought about adding setters for the title, text and image so that the short constructor could be filled in later. That would be new surface for callers, and nothing here asks for it. Working buttons are enough to stop that popup from being inert, and the updated comment still says that no text and no image are set.

I write the new action, the extra and the level 26 as private constants instead of using the platform's names. The existing code already spells out its settings action as a string, and the symbolic names for this page exist only when compiling against API 26 or later. I have not checked which SDK the project compiles against, so literal values are the safer choice. The runtime test needs only `Build.VERSION.SDK_INT`, which is always available.

Two concrete cases show the difference. On a device with API 28, a tap today starts the details action; afterwards it starts the notification action with the running package in the extra, and the method returns before the details intent is built. On API 24, 24 is below 26, so the notification branch is skipped and the details action starts with a `package` URI, as today. If the API 28 device has no such page, the exception is caught and it ends on the same details screen as the API 24 one.

Tests should pin the started intent's action and package at levels 25 and 26, since that is where the boundary lies. Another should make the first start throw `ActivityNotFoundException` and expect the details intent next, followed by a single dismissal. A last one should build the popup from an activity alone and check that the open button starts a settings screen and that the close button dismisses without starting anything.

@@ -1,14 +1,17 @@
 /*
  * A popup built on BasePopupWindow that shows an image loaded with Glide, a title and a text. One
- * button opens the system app-details settings screen for the package, and the other only closes
- * the popup. The view fields are looked up right after the superclass constructor returns, and the
+ * button opens the system notification settings of the running app, or its app-details screen where
+ * that page does not exist, and the other only closes the popup. Both buttons work whichever
+ * constructor is used. The view fields are looked up right after the superclass constructor returns, and the
  * content layout comes from onCreateContentView.
  */
 package com.belrador.dorvezo.view.AlertView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +27,12 @@
 
 public class NoPushAlertView extends BasePopupWindow {
 
+    // The notification page of a single app is documented from API 26 on. The values are written
+    // out so that the class does not depend on the SDK level it is compiled against.
+    private static final int MIN_SDK_APP_NOTIFICATION = 26;
+    private static final String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     private TextView titleTextView;
     private TextView contentTextView;
     private ImageView imgView;
@@ -31,30 +40,35 @@
     private Button closeBtn;
 
     /**
-     * Looks up the views but sets no text, no image and no button listeners.
+     * Looks up the views and makes both buttons work, but sets no text and no image.
      */
     public NoPushAlertView(Activity context) {
         super(context);
         findView();
+        bindButtons(context);
     }
 
-    public NoPushAlertView(final Activity context,String imgUrl,String title,String content) {
-        super(context);
-        findView();
+    /**
+     * Builds the same popup and fills in the image, the title and the text.
+     */
+    public NoPushAlertView(Activity context,String imgUrl,String title,String content) {
+        this(context);
 
         Glide.with(context).load(imgUrl).into(imgView);
 
         titleTextView.setText(title);
         contentTextView.setText(content);
+    }
 
+    /**
+     * Sets the listeners of the open and the close button.
+     */
+    private void bindButtons(final Activity context){
         openBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The package name is fixed in the URI and not read from the context. The popup is
-                // dismissed after the settings screen is started.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package","com.belrador.dorvezo",null));
-                context.startActivity(intent);
+                // The popup is dismissed after the settings screen is started.
+                openNotificationSettings(context);
                 NoPushAlertView.this.dismiss();
             }
         });
@@ -73,6 +87,29 @@
         imgView = this.findViewById(R.id.alertview_nopush_imgview);
         openBtn = this.findViewById(R.id.alertview_nopush_openbtn);
         closeBtn = this.findViewById(R.id.alertview_nopush_closebtn);
+    }
+
+    /**
+     * Opens the notification page of the running app, or its details screen if the system has no
+     * such page.
+     */
+    private void openNotificationSettings(Activity context){
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= MIN_SDK_APP_NOTIFICATION) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE,packageName);
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems may leave this page out, so go on to the details screen.
+            }
+        }
+
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package",packageName,null));
+        context.startActivity(detailsIntent);
     }
 
     @Override
